The reward list always shows every review it is given, mixing violations (the red "PELANGGARAN" rows) with all other review types. A user who wants to see only violations, or everything except violations, has to scroll through the whole list. The screen should be able to narrow the list to one review type, or hide that type, and switch back to the full list. Filtering must not change the list the fragment passes in. The existing colouring, the clearing behaviour and the unfiltered default must stay as they are.

Today the adapter binds every element of `items` in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. The type text gets one of two colours: red when `getMasterReview().getType()` equals "PELANGGARAN" ignoring case, green for everything else. So the adapter already sorts reviews into two visual groups, but the only way to separate them is by eye. No option hides one group. The fragment builds the adapter straight from `presences.getMyReviews()`, so the fragment has no filtering layer of its own either.

I want an optional type filter on the adapter, with two modes. One shows only reviews of a given type; the other shows every review except that type. The exclude mode matters because of how the colouring works. "Everything that is not a violation" is the green group, and a caller cannot name all the green types in advance. With exclude, one call does it.

The constructor keeps the caller's list rather than copying it, and the class comment promises that `clear()` empties the caller's list too. I must keep that. So filtering cannot remove anything from `items`. I keep a second list, `filteredItems`, holding references to the matching reviews, plus the filter string and an exclude flag. A private `visibleItems()` returns `items` when no filter is set and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` then read through `visibleItems()` instead of `items`.

Another approach would filter on every call: count matches in `getItemCount` and walk to the n-th match in `onBindViewHolder`. It never goes stale, but binding becomes a linear scan per row. The stored subset is simpler. It has one cost: while a filter is active, changes the caller makes to the shared list do not show until the filter is applied again. Without a filter, `visibleItems()` is the shared list itself, so the unfiltered path behaves exactly as today. That includes a caller mutating the list and notifying. I state the re-apply rule in the setter's comment. The fragment creates a fresh adapter for each new review list, so in practice the filtered snapshot is probably rebuilt when it matters.

The public surface is small. `setTypeFilter(String type, boolean exclude)` stores the filter, rebuilds `filteredItems` from `items`, and calls `notifyDataSetChanged()`. `clearTypeFilter()` resets the filter and the flag, empties the subset and redraws. `hasTypeFilter()` lets the screen show whether a filter is on. A null or empty type passed to the setter simply clears the filter. An empty filter string would otherwise match only reviews with an empty type, which is almost never what a caller means. I also expose the literal as `TYPE_PELANGGARAN`, so callers do not repeat the string, and the red-colour test in `onBindViewHolder` uses the same constant. Its behaviour does not change: it is still `equalsIgnoreCase` against the same text, so the comment there stays true.

Matching uses `typeFilter.equalsIgnoreCase(item.getMasterReview().getType())`, in the same case-insensitive spirit as the colour check. The receiver is the filter string, never the item's type, so an item with a null type does not throw during filtering. In include mode it simply fails to match. In exclude mode it stays in the list and would still throw when bound, which is no worse than today; the existing comment already says the type must not be null. `getMasterReview()` itself is dereferenced just as binding already does, so filtering assumes nothing new.

`clear()` still clears the shared list and redraws. It now also empties `filteredItems`, because otherwise a filtered adapter would go on reporting stale rows after the shared list is gone. The filter itself survives a clear. That is harmless: both lists are empty, so zero rows show either way, and the javadoc's "leaving an empty list" stays accurate.

Here is an example. Take a shared list of three reviews with types "PELANGGARAN", "REWARD" and "pelanggaran". Under the present lines the adapter reports 3 rows: red, green, red. After `setTypeFilter(TYPE_PELANGGARAN, false)` it reports 2 rows, and position 1 binds the third review, "pelanggaran", in red. After `setTypeFilter(TYPE_PELANGGARAN, true)` it reports 1 row, the "REWARD" review in green. After `clearTypeFilter()` it is back to 3 rows in the original order, because `visibleItems()` returns the shared list again. In every case the caller's list still holds all three reviews.

A second example shows the staleness trade-off. A filter for "PELANGGARAN" is active, and the caller then appends another violation to the shared list and notifies. The count stays at the old filtered size until the caller calls `setTypeFilter` again. With no filter active, the same append shows up immediately, as it does now.

Beyond this adapter, nothing has to change for existing callers. The constructor signature, `clear()`, the view holder, and the unused `OnItemClickListener` interface stay as they are. The fragment's one-line construction compiles and behaves as before, because no filter is set by default. The class comment gets a sentence saying a type filter can narrow or hide rows without touching the shared list, so the existing remark about `clear()` stays accurate alongside it.

A test should pin down four things. First, the unfiltered count equals the shared list's size. Second, include and exclude modes give the counts and positions from the example above, including the case-insensitive match. Third, `setTypeFilter(null, …)` and an empty type both behave like `clearTypeFilter()`. Fourth, filtering never changes the size of the list passed to the constructor, while `clear()` empties it and leaves a filtered adapter at zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of MyReviewsItem records in a RecyclerView, one item_list_reward row each: the
  * review type, coloured by kind, plus the description, the author's full name and the creation
  * time. The list passed to the constructor is used directly, so clear() empties the caller's list
- * too.
+ * too. A type filter can narrow the rows to one review type, or hide that type, without
+ * touching the shared list.
  */
 package com.calvito.calvito.HumanCapital.Reward.Fragment;
 
@@ -25,8 +26,16 @@
 
 public class AdapterListMyReward extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Review type shown in red; pass it to setTypeFilter to show or hide violations.
+     */
+    public static final String TYPE_PELANGGARAN = "PELANGGARAN";
+
     private Context ctx;
     private List<MyReviewsItem> items = new ArrayList<>();
+    private final List<MyReviewsItem> filteredItems = new ArrayList<>();
+    private String typeFilter = null;
+    private boolean excludeType = false;
 
 
 
@@ -54,7 +63,7 @@
         holder.setIsRecyclable(false);
         if (holder instanceof AdapterListMyReward.OriginalViewHolder) {
             AdapterListMyReward.OriginalViewHolder view = (AdapterListMyReward.OriginalViewHolder) holder;
-            MyReviewsItem mC = items.get(position);
+            MyReviewsItem mC = visibleItems().get(position);
             Timber.e("MyReviews : %s", mC.toString());
             // getMasterReview().getType() must not be null: setText would accept it, but the
             // equalsIgnoreCase call below would throw.
@@ -63,7 +72,7 @@
             view.txtTanggal.setTextSize(10);
             // Matched case-insensitively, so "pelanggaran" also turns red; every other type,
             // including an empty one, shows green.
-            if (mC.getMasterReview().getType().equalsIgnoreCase("PELANGGARAN")){
+            if (mC.getMasterReview().getType().equalsIgnoreCase(TYPE_PELANGGARAN)){
                 view.txtTanggal.setTextColor(ctx.getResources().getColor(R.color.red_900));
             }
             else {
@@ -78,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -86,7 +95,54 @@
      */
     public void clear() {
         items.clear();
+        filteredItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews whose type equals the given one, ignoring case, or, with exclude set,
+     * every review except those. A null or empty type removes the filter. The matching rows are
+     * collected from the shared list now, so call this again after changing that list while a
+     * filter is set.
+     */
+    public void setTypeFilter(String type, boolean exclude) {
+        if (type == null || type.isEmpty()) {
+            clearTypeFilter();
+            return;
+        }
+        typeFilter = type;
+        excludeType = exclude;
+        filteredItems.clear();
+        for (MyReviewsItem item : items) {
+            if (matchesTypeFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter so every review in the shared list is shown again.
+     */
+    public void clearTypeFilter() {
+        typeFilter = null;
+        excludeType = false;
+        filteredItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasTypeFilter() {
+        return typeFilter != null;
+    }
+
+    private boolean matchesTypeFilter(MyReviewsItem item) {
+        // The filter is the receiver, so a review with a null type simply does not match.
+        boolean same = typeFilter.equalsIgnoreCase(item.getMasterReview().getType());
+        return excludeType ? !same : same;
+    }
+
+    private List<MyReviewsItem> visibleItems() {
+        return typeFilter == null ? items : filteredItems;
     }
 
     /**
